The sealed serializer for the settings destinations is built from two separate lists, one of classes and one of serializers, matched only by position. If the two fall out of step while staying the same length, nothing here objects: one destination is written under another's name and comes back as the wrong screen. A destination listed twice isn't questioned either.

A serializer registered against the wrong destination should be impossible to build, and a repeated destination should be refused with a clear error. The seven destinations, their serial names and their order must stay exactly as they are.

The present code hands SealedClassSerializer two parallel arrays. The first holds seven classes from DarkMode to Support, the second holds seven ObjectSerializer instances, and the only link between them is the index. The comment above the call says as much: both arrays must keep the same order, and a new destination needs an entry in each. That rule lives only in prose, because both arrays accept any subclass and any subclass serializer at any position.

Take a concrete slip: the Privacy and Security serializers trade places in the second array while the classes stay put. Both arrays still have seven elements, so a length comparison has nothing to find. Encoding SettingsDestinations.Privacy now picks the serializer at index 3, which carries the name ending in Security, and decoding that name yields the Security object. No exception appears anywhere; a saved Privacy destination simply returns as Security. A failure like that is hard to trace back to the order of two lists.

The cause is that the type relation is lost. SettingsDestinations.Privacy::class is a KClass of Privacy, and the ObjectSerializer built around the Privacy object is a KSerializer of Privacy, but once they sit in different arrays the compiler never compares them. So I want to put them side by side in one entry and make the compiler check them. A small private infix function, servedBy, takes a KClass of T and a KSerializer of the same T. Both types are invariant in T, so the slip above, written as Privacy::class servedBy an ObjectSerializer around SettingsDestinations.Security, doesn't compile.

A plain Pair made with the standard to function is the obvious alternative, and it does remove the index coupling. It accepts any two values, though, so the mismatch would only move into a single entry. A run-time comparison of the serial name with the class name is another option, but it ties a stored name to what the class happens to be called, and a later rename of a class shouldn't disturb names that saved data may contain. I keep the serial names as written literals for that reason.

The type check can't see repetition. Suppose someone copies the Support entry for a new screen, changes only the serial name and forgets the class and the object. Each entry is well typed on its own, yet Support is registered twice under two names. The library most likely keeps one of them and drops the other quietly. With the new code the class list has eight elements and its set has seven, so require throws an IllegalArgumentException whose message includes the registered classes. With today's seven distinct classes the sizes are seven and seven, and the call goes through.

Some mistakes stay possible. A wrong string literal next to the right class and object still compiles, although it now sits within a few lines of both and is easier to spot in review. A destination that is never registered still can't pass through this serializer, which is the intended situation for NavigateBack and FinishActivity, so I keep that remark in the comment and only reword the part about the two arrays.

For callers nothing changes. invoke still returns KSerializer<*> and still builds a fresh graph on each call. The sealed serializer gets the same base name, the same base class, the seven classes and seven serializers in the same order, and the same empty annotation array. The two arrays are now derived from one list by mapping over it, so they have equal length and matching positions by construction.

A test should pin the stored format first: encode each of the seven destinations, compare the written name with its expected literal, and decode it back to the same singleton. That guards the literals, which the compiler doesn't check. The repeated-class refusal sits in a private function fed by a fixed list, so I wouldn't widen its visibility just to test it.

@@ -17,61 +17,73 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
+import kotlin.reflect.KClass
+
+private typealias DestinationRegistration =
+    Pair<KClass<out SettingsDestinations>, KSerializer<out SettingsDestinations>>
+
 /**
  * Returns the sealed class serializer for the serializable [SettingsDestinations] objects.
  */
 object DestinationsSerializerProvider : () -> KSerializer<*> {
     /**
+     * Pairs a destination class with its serializer. Both share [T], so a serializer that belongs
+     * to another destination does not compile.
+     */
+    private infix fun <T : SettingsDestinations> KClass<T>.servedBy(
+        serializer: KSerializer<T>
+    ): DestinationRegistration = this to serializer
+
+    /**
      * Each call assembles a new serializer graph, and nothing is cached here.
      */
     override fun invoke(): KSerializer<*> {
-        // Subclasses and their serializers are paired by array position, so both arrays must list
-        // the same seven destinations in the same order, and a new destination needs an entry in
-        // each. NavigateBack and FinishActivity are registered in neither array, so only the seven
-        // listed destinations can pass through this serializer. The final empty array is the class
-        // annotation list.
+        // Each subclass is listed once, next to its own serializer, and a new destination needs
+        // one entry here. NavigateBack and FinishActivity have no entry, so only the seven
+        // listed destinations can pass through this serializer.
+        return sealedSerializerOf(
+            listOf(
+                SettingsDestinations.DarkMode::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.DarkMode",
+                    SettingsDestinations.DarkMode, emptyArray()
+                ),
+                SettingsDestinations.General::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.General",
+                    SettingsDestinations.General, emptyArray()
+                ),
+                SettingsDestinations.Notifications::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Notifications",
+                    SettingsDestinations.Notifications, emptyArray()
+                ),
+                SettingsDestinations.Privacy::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Privacy",
+                    SettingsDestinations.Privacy, emptyArray()
+                ),
+                SettingsDestinations.Security::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Security",
+                    SettingsDestinations.Security, emptyArray()
+                ),
+                SettingsDestinations.SettingsList::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.SettingsList",
+                    SettingsDestinations.SettingsList, emptyArray()
+                ),
+                SettingsDestinations.Support::class servedBy ObjectSerializer(
+                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Support",
+                    SettingsDestinations.Support, emptyArray()
+                )
+            )
+        )
+    }
+
+    private fun sealedSerializerOf(registrations: List<DestinationRegistration>): KSerializer<*> {
+        val classes = registrations.map { it.first }
+        require(classes.toSet().size == classes.size) { "Destination registered twice in $classes" }
+        // The final empty array is the class annotation list.
         return SealedClassSerializer(
             "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations",
             SettingsDestinations::class,
-            arrayOf(
-                SettingsDestinations.DarkMode::class,
-                SettingsDestinations.General::class,
-                SettingsDestinations.Notifications::class,
-                SettingsDestinations.Privacy::class,
-                SettingsDestinations.Security::class,
-                SettingsDestinations.SettingsList::class,
-                SettingsDestinations.Support::class
-            ),
-            arrayOf(
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.DarkMode",
-                    SettingsDestinations.DarkMode, emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.General",
-                    SettingsDestinations.General, emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Notifications",
-                    SettingsDestinations.Notifications, emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Privacy",
-                    SettingsDestinations.Privacy, emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Security",
-                    SettingsDestinations.Security, emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.SettingsList",
-                    SettingsDestinations.SettingsList, emptyArray()
-                ),
-                ObjectSerializer(
-                    "com.lanvovo.android.settings.ui.SettingsActivity.SettingsDestinations.Support",
-                    SettingsDestinations.Support, emptyArray()
-                )
-            ),
+            classes.toTypedArray(),
+            registrations.map { it.second }.toTypedArray(),
             emptyArray()
         )
     }
